The bandwidth search judges each fleet almost only by the delay trend of its streams. Packet loss is weighed only when a stream loses more than half its packets. When the bottleneck queue is full, packets are dropped while the delays of the surviving packets level off. A fleet that loses a steady share of every stream can then look non-increasing and be taken as below the available bandwidth, which pushes the search the wrong way. Fleets with widespread moderate loss should count as above the available bandwidth. The fleet's loss should be reported in the search state, and callers should be able to tune or disable the rule.

Today `doUpdate` goes through the streams of a fleet and collects the one-way delays of each. A stream where fewer than half the packets arrived (`2 * n < r.packetsPerStream`) is counted as increasing outright. Every other stream is passed to `trend`, which compares the medians of about sqrt(n) groups. The fleet is then above the available bandwidth when more than `FLEET_FRACTION` of the streams increase, below it when more than that share do not, and grey otherwise. Only the share of increasing streams decides whether `tr_max` moves. Losses below one half play no part.

That is a real gap for this kind of probing. When the sending rate exceeds the available bandwidth, the queue at the bottleneck grows until it is full. After that the router drops the excess, and the packets that get through all see roughly the same, maximal queueing delay. A stream that enters already at that ceiling, or that reaches it early, has flat group medians. With equal medians `trend` finds no rises, so pct is 0, and no movement, so pdt is 0. Both tests vote -1 and the stream is non-increasing. Missing packets are the clearest sign the path was overloaded, yet they are ignored as long as each stream keeps at least half its packets.

Here is an example with the values the constructor and `reset` produce for latencies -1 and 0 and an ADR of 50. `minGap` is 100, so `maxRate` is 1500·8/100 = 120 and `minRate` is 92·8/1000 = 0.736. The first fleet is sent at `cur_req_rate` = 625·8/100 = 50. Suppose every one of the 12 streams loses a fifth of its packets and the rest show flat delays. Under the present lines all 12 streams are non-increasing, and 12 exceeds 0.7·12 = 8.4, so `tr_min` becomes 50. The next rate is then (50 + 120)/2 = 85, further into the overload. Under the new rule every stream has lost more than a tenth of its packets, so 12 streams are lossy. 12 exceeds 0.5·12 = 6, so `tr_max` becomes 50 and the next rate is (0.736 + 50)/2 = 25.368.

The rule I want works at two levels. A stream is lossy when the number of its missing packets exceeds a set share of `r.packetsPerStream`. A fleet is above the available bandwidth when more than a set share of its streams are lossy. I count missing packets as `r.packetsPerStream - n`, floored at zero so that duplicated packets cannot make the count negative. This count comes from the same pass that already gathers the stream's delays, so no second scan of the receive arrays is needed.

The lossy check joins the existing increasing check in the same branch, as an alternative condition. Everything that follows is untouched: `tr_max` is set and a grey region at or above the rate is cleared. That matters because a lossy fleet is the same kind of evidence as an increasing one and should narrow the range in the same way. Because the check comes before the non-increasing branch, a lossy fleet can no longer raise `tr_min`, which is exactly the error described above.

I considered lowering the existing half-loss threshold inside the per-stream rule instead. That would make a single unlucky stream count as increasing after a few random drops. On a path with some background loss, the fleet would then drift into the grey region without the streams ever agreeing. Requiring a majority of lossy streams keeps isolated drops harmless while still catching a queue that overflows throughout the fleet. The old per-stream rule stays as it is. A stream below half its packets still counts as increasing, and it is also lossy under the new rule, so the two agree.

The defaults are a tenth of a stream's packets and half the fleet's streams. They stand beside the other constants of the class, next to `FLEET_FRACTION`. Since the right loss tolerance depends on the path, and a lossy wireless link may lose a tenth of its packets at any rate, the thresholds are held in instance fields. A public setter lets the caller change both together. It rejects a stream share outside (0, 1] and a stream fraction outside [0, 1). A stream share of 1.0 effectively disables the rule, because a stream can never lose more than all of its packets. I say so in the setter's comment so that turning the rule off needs no separate flag.

The settings live on the instance and not in `BwState`. `reset` builds a fresh `BwState` and copies only `minRate` and `maxRate`, so a tuned loss rule survives a reset, as a configuration should. The new state fields `cur_loss_rate` and `cur_lossy_streams` describe only the last fleet. Like `cur_actual_rate`, they are simply overwritten by each `doUpdate`, and a reset clears them to zero with the rest of the state.

The fleet loss rate is the total of missing packets over `numberOfStreamsSent · packetsPerStream`. I compute the product as a long and guard the zero case so that a degenerate result object cannot divide by zero. It gets this far only if some packets were received, because the early `ERROR` return for `numberOfPacketsReceived == 0` stays where it is. `cur_lossy_streams` is the integer count used in the decision, so anyone reading the saved state can see why a fleet was put above.

Adding public fields to `BwState` keeps it compatible. `clone` is a shallow copy of all fields, so `extractState` returns the new ones without further work. The collector receives the state through `saveResults`. It probably picks out the fields it records by name, so nothing it stores changes unless someone decides to record the loss too.

The diagnostic line written to standard error gains the number of lossy streams after the increasing and non-increasing counts. When a fleet is put above with few increasing streams, the output shows the reason. The class comment and the comment on `doUpdate` both describe how fleets are classified. Both now have to say that heavy loss puts a fleet above the available bandwidth, or they would be false.

Existing callers keep their behaviour on loss-free fleets. `PathloadUpdate` constructs the searcher with two latencies and never touches the loss settings, so it gets the defaults. The test builds fleets with a given delay slope and probably delivers every packet. Its expectations about `tr_min` staying 0.0 after an increasing fleet and becoming the second rate after a flat one therefore still hold, because with no missing packets `lossy` is 0 and never exceeds `lossyFraction · numberOfStreamsSent`.

A test should pin several cases. A fleet at 50 where every stream loses a fifth of its packets and keeps flat delays must set `tr_max` to 50, leave `tr_min` at 0.0 and return 3. The same fleet after `setLossRule(1.0, 0.5)` must behave as it does today and set `tr_min`. A fleet where only a few streams are lossy must stay classified by its trends. `cur_loss_rate` should match missing over sent exactly, and the setter must reject 0.0 and values above 1.0 for the stream share, and 1.0 for the fraction.

One edge case remains. If `r.packetsPerStream` is zero, every stream has zero missing packets and nothing is lossy, and the loss rate is reported as 0.0 rather than an error. That matches how the rest of the method already treats such a fleet.

@@ -4,7 +4,10 @@
  * Searches for the available bandwidth after the ADR phase. Each fleet sends its streams at one
  * rate; the one-way delays of each stream are tested for an increasing trend. A fleet whose
  * streams mostly increase is above the available bandwidth, one whose streams mostly do not is
- * below it, and anything else lies in the grey region. The rate range is narrowed until the
+ * below it, and anything else lies in the grey region. A fleet in which many streams lose a
+ * noticeable share of their packets is above the available bandwidth whatever its delays show,
+ * because a full queue drops packets while the delays of the survivors level off. The rate range
+ * is narrowed until the
  * bounds are within the resolution. Rates are in Mbit/s, times in microseconds.
  */
 public class PathloadUpdateBw {
@@ -21,6 +24,8 @@
 		public double maxRate;
 		public double cur_req_rate;
 		public double cur_actual_rate;
+		public double cur_loss_rate; // share of the last fleet's packets that did not arrive
+		public int cur_lossy_streams; // streams of the last fleet that lost too many packets
 
 		protected Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -39,10 +44,14 @@
 	private static final double OMEGA = 1.0; // resolution of the rate bounds
 	private static final double CHI = 1.5; // resolution of the grey region's edges
 	private static final double FLEET_FRACTION = 0.7;
+	private static final double STREAM_LOSS = 0.1; // share of a stream's packets that makes it lossy
+	private static final double LOSSY_FRACTION = 0.5; // share of lossy streams that puts a fleet above
 
 	private int minGap;
 	private double adr;
 	private double nextRate;
+	private double streamLoss = STREAM_LOSS;
+	private double lossyFraction = LOSSY_FRACTION;
 	private BwState s = new BwState();
 
 	/**
@@ -60,6 +69,21 @@
 
 	public double getMinRate() {
 		return s.minRate;
+	}
+
+	/**
+	 * Sets when losses alone put a fleet above the available bandwidth: a stream is lossy when it
+	 * loses more than streamLoss of its packets, and a fleet is above when more than
+	 * lossyFraction of its streams are lossy. A streamLoss of 1.0 turns the rule off. The setting
+	 * survives reset().
+	 */
+	public void setLossRule(double streamLoss, double lossyFraction) {
+		if (streamLoss <= 0.0 || streamLoss > 1.0)
+			throw new IllegalArgumentException("stream loss must be in (0, 1]: " + streamLoss);
+		if (lossyFraction < 0.0 || lossyFraction >= 1.0)
+			throw new IllegalArgumentException("lossy fraction must be in [0, 1): " + lossyFraction);
+		this.streamLoss = streamLoss;
+		this.lossyFraction = lossyFraction;
 	}
 
 	public void reportAdr(double adr, PathloadResults results) {
@@ -105,13 +129,15 @@
 
 	/**
 	 * Classifies the fleet just received and picks the next rate. Returns 1 when nothing arrived,
-	 * 2 when the bounds are within the resolution, 3 for the next fleet.
+	 * 2 when the bounds are within the resolution, 3 for the next fleet. A fleet with too many
+	 * lossy streams counts as above the available bandwidth, like one whose streams increase.
 	 */
 	public int doUpdate(PathloadResults r) {
 		if (r.numberOfPacketsReceived == 0) {
 			return ERROR;
 		}
-		int increasing = 0, nonIncreasing = 0, rated = 0;
+		int increasing = 0, nonIncreasing = 0, rated = 0, lossy = 0;
+		long lost = 0;
 		double actual = 0;
 		for (int strm = 0; strm < r.numberOfStreamsSent; strm++) {
 			long[] delay = new long[r.numberOfPacketsReceived];
@@ -124,6 +150,10 @@
 					last = i;
 				}
 			}
+			int missing = Math.max(0, r.packetsPerStream - n);
+			lost += missing;
+			if (missing > streamLoss * r.packetsPerStream)
+				lossy++;
 			if (n > 1 && r.transmitTime[last] > r.transmitTime[first]) {
 				actual += (r.packetSize + HEADER) * 8.0 * (r.packetId[last] - r.packetId[first])
 					/ (r.transmitTime[last] - r.transmitTime[first]);
@@ -137,9 +167,14 @@
 				nonIncreasing++;
 		}
 		s.cur_actual_rate = rated == 0 ? 0.0 : actual / rated;
+		long sent = (long) r.numberOfStreamsSent * r.packetsPerStream;
+		s.cur_loss_rate = sent == 0 ? 0.0 : lost / (double) sent;
+		s.cur_lossy_streams = lossy;
 		double rate = s.cur_req_rate;
-		System.err.println("BW fleet at " + rate + ": " + increasing + " increasing, " + nonIncreasing + " non-increasing");
-		if (increasing > FLEET_FRACTION * r.numberOfStreamsSent) {
+		System.err.println("BW fleet at " + rate + ": " + increasing + " increasing, " + nonIncreasing + " non-increasing, "
+			+ lossy + " lossy");
+		if (lossy > lossyFraction * r.numberOfStreamsSent
+			|| increasing > FLEET_FRACTION * r.numberOfStreamsSent) {
 			s.tr_max = rate;
 			if (s.grey_max >= rate)
 				s.grey_min = s.grey_max = 0.0;
